When deletion of owned accounts is switched on, this action can ask for the same account to be deleted more than once: an account that is itself disabled or expired and also belongs to another selected account is handled twice. Accounts that own each other, or themselves, may keep it going without end. The outcome also depends on how the account list changes while deletions are under way. Each run should read the account list once, settle which accounts go before the first deletion is sent, and send exactly one deletion per login, in today's order of first appearance. Which accounts qualify stays as it is.

The action has two jobs that are currently tangled together: deciding which accounts go, and announcing each one with a TextEvent. In execute the first selection is made up front by copyIf, so the directly matching accounts are fixed before anything is sent. The owned accounts are not treated that way. delete dispatches for one account and only then calls getChildren, which dispatches a fresh AccountsEvent and filters the result by owner. Half of the selection is therefore made while deletions are already going out.

The first consequence is duplicates. Nothing in delete remembers what has been handled. If a disabled account is owned by another disabled account, it sits in the copied selection in its own right and is also reached as a child of its owner. Both routes end in the same dispatch, and nothing connects them.

Take three accounts in list order: A is disabled with no owner, B is disabled and owned by A, C is enabled and owned by B. With deleteDisabled and deleteOwnedAccounts both true, copyIf yields A and B. Handling A sends A, then B, then C. The outer loop then moves on to B and sends B a second time. C is sent again too if the refetched list still contains it. What should be three events is at least four.

The second consequence is the ownership loop. Suppose A is disabled and owned by B, while B is enabled and owned by A. delete sends A, finds B, sends B, finds A, and so on. The recursion stops only if a dispatched TextEvent has already taken the account out of the list by the next fetch. That probably holds when the handler works synchronously, but these lines do not guarantee it, and a refused or delayed deletion would leave the recursion running until the stack is exhausted. An account that names itself as owner is the shortest form of the same problem.

The third consequence is that the result depends on timing. Because getChildren fetches after the parent's event has gone out, the set of owned accounts is whatever the domain reports at that moment. If handling the parent's deletion touches the ownership of its children, they may no longer match. I do not know that any handler does this, but an action that removes accounts should not have its scope decided by side effects of its own earlier steps.

So I want to split the work in two. First the run reads the list once and works out the complete, ordered set of logins. Then it walks that set and dispatches one TextEvent for each. The existing selection already follows this principle for the direct matches, and I am extending it to the owned accounts.

A smaller remedy would be to keep delete as it is and pass a set of handled logins through the recursion. That would cure the duplicates and the loops, but the children would still be looked up in a list refetched between deletions, so the timing dependence would stay. Once the selection is complete before the first dispatch, one list is enough and the refetching has no purpose left.

For the set I use a LinkedHashSet of logins. It gives me uniqueness and insertion order together, and order matters because the present walk is depth-first with the owner ahead of what it owns. collectLogins adds the login before it looks for owned accounts, so that order is kept and only the later repeats disappear. In the first example the new lines give A, B, C. If the list came as B, A, C instead, they would give B, C, A, which is again the order of first appearance.

The same add call ends the loops. It returns false when the login is already present, and in that case the method does nothing further. In the loop example A is added, B is found and added, A is found again and refused, and the run sends A and B once each. The depth of the recursion can never exceed the number of distinct logins by more than one call, so I see no need for an explicit stack.

The login is the right identity here, not the Account object. The TextEvent carries only the login, and ownership is already matched by comparing an owner string with a login. I keep that comparison exactly: an account with a null owner matches nobody, and the comparison stays case-sensitive through equals. Two list entries sharing one login would now produce a single event, which is the meaning I want from one deletion per login.

The qualifying condition moves unchanged into isSelected: disabled accounts count only under deleteDisabled, expired ones only under deleteExpired, and nothing matches when both are false. Owned accounts still go whether or not they are disabled or expired, because collectLogins never consults that condition for them. With deleteOwnedAccounts false, collectLogins adds just the one login and leaves the owners alone.

On cost, each collected account scans the in-memory list once to find what it owns. The present code also goes through the whole list per deleted account, and dispatches an AccountsEvent to obtain it each time. Grouping the accounts by owner in a map would avoid the scans, but it adds another structure to explain, and a pass over a list already in memory is cheap next to an event. I prefer the plain loop.

Two effects are visible from outside. Anything listening for AccountsEvent sees one per run instead of one more for every account whose children are looked up. An account that is created, or given a new owner, after the run has read its list is no longer swept up in that run. I consider the second a benefit for a destructive action, and the next run can still pick such an account up. The setter for the option is where someone configuring it would look, so the reach of ownership and the single deletion are worth stating there, and the opening description has to stop saying that the list is fetched on every call.

Tests should pin down the sequence of logins dispatched, not merely their set. The useful cases are the A, B, C chain giving exactly three events in that order, the two-account loop and the self-owned account both finishing with one event per login, and an enabled account with a disabled owner going only when the owned option is on. I would run the loop cases against a domain stub whose list never shrinks, since that is the situation in which the present recursion does not stop, and also check that the stub receives a single AccountsEvent.

@@ -1,9 +1,9 @@
 /*
  * Selects the domain's accounts that are disabled or expired, as chosen by two flags, and
- * dispatches a TextEvent carrying each selected account's login. It can optionally repeat this for
- * the accounts they own. Account lists come from dispatching an AccountsEvent for the domain.
- * execute filters that list, and delete recurses through getChildren, which fetches the list again
- * on every call.
+ * dispatches a TextEvent carrying each selected account's login. It can optionally extend the
+ * selection to the accounts they own, at any depth. The account list comes from dispatching one
+ * AccountsEvent for the domain. execute works in two steps: it first collects the logins to delete
+ * from that list, each of them once, and only then dispatches the TextEvents.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -11,14 +11,15 @@
 import com.elrorio.inet.mft.AccountsEvent;
 import com.elrorio.inet.mft.workflow.AbstractAction;
 import com.elrorio.inet.vfs.Account;
-import com.elrorio.util.collections.Algorithms;
 import com.elrorio.util.collections.ArrayIterator;
-import com.elrorio.util.collections.FilterIterator;
-import com.elrorio.util.functor.UnaryPredicate;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
 	// XOR mask applied to the encoded string constants, cycled by position
@@ -66,51 +67,55 @@
 		return deleteOwnedAccounts;
 	}
 
+	/**
+	 * When set, everything a selected account owns, directly or through other accounts, is deleted
+	 * with it. An account reached in several ways is still deleted only once.
+	 */
 	public void setDeleteOwnedAccounts(boolean deleteOwnedAccounts) {
 		this.deleteOwnedAccounts = deleteOwnedAccounts;
 	}
 
 	@Override
 	protected void execute() throws Exception {
-		// copyIf gathers the matching accounts before the loop starts, so the selection is fixed
-		// before any TextEvent is dispatched.
-		for (Iterator iterator = (Algorithms.copyIf(ArrayIterator.iterator(new AccountsEvent(domain).dispatch().getAccounts()), new UnaryPredicate() {
-			public boolean evaluate(Object argument) {
-				Account account = (Account) argument;
-				// With both flags false nothing matches, and an account that is both disabled and
-				// expired is still selected only once.
-				return (deleteDisabled && !account.isEnabled()) || (deleteExpired && account.isExpired());
+		List<Account> accounts = new ArrayList<Account>();
+		for (Iterator iterator = ArrayIterator.iterator(new AccountsEvent(domain).dispatch().getAccounts()); iterator.hasNext(); ) {
+			accounts.add((Account) iterator.next());
+		}
+		Set<String> logins = new LinkedHashSet<String>();
+		for (Account account : accounts) {
+			if (isSelected(account)) {
+				collectLogins(account, accounts, logins);
 			}
-		})).iterator(); iterator.hasNext(); ) {
-			delete((Account) iterator.next());
 		}
-
-	}
-
-	private void delete(Account account) {
-		new TextEvent(domain, account.getLogin()).dispatch();
-		// The recursion is depth-first: if A owns B and B owns C, handling A dispatches for A,
-		// then B, then C. Owned accounts are included whether or not they are disabled or expired.
-		if (getDeleteOwnedAccounts()) {
-			for (Iterator iterator = getChildren(account); iterator.hasNext(); ) {
-				delete((Account) iterator.next());
-			}
-
+		// Nothing is dispatched before the set is complete, so deleting one account cannot change
+		// which others are deleted.
+		for (String login : logins) {
+			new TextEvent(domain, login).dispatch();
 		}
 	}
 
 	/**
-	 * Fetches all accounts again and lazily keeps those whose owner equals the given login; an
-	 * account with a null owner never matches.
+	 * Tells whether the flags pick this account in its own right; with both false nothing matches.
 	 */
-	private Iterator getChildren(final Account account) {
-		return FilterIterator.adapt(ArrayIterator.iterator(new AccountsEvent(domain).dispatch().getAccounts()), new UnaryPredicate() {
-			public boolean evaluate(Object argument) {
-				Account potentialChild = (Account) argument;
+	private boolean isSelected(Account account) {
+		return (deleteDisabled && !account.isEnabled()) || (deleteExpired && account.isExpired());
+	}
+
+	/**
+	 * Adds the account's login and, if owned accounts are wanted, those of all it owns, whether or
+	 * not they are disabled or expired. The walk is depth-first: if A owns B and B owns C, A gives
+	 * A, then B, then C. A login already in the set is not followed again, which also ends the walk
+	 * when accounts own each other in a loop. An account with a null owner is owned by nobody.
+	 */
+	private void collectLogins(Account account, List<Account> accounts, Set<String> logins) {
+		if (logins.add(account.getLogin()) && getDeleteOwnedAccounts()) {
+			for (Account potentialChild : accounts) {
 				String potentialParent = potentialChild.getOwner();
-				return potentialParent != null && potentialParent.equals(account.getLogin());
+				if (potentialParent != null && potentialParent.equals(account.getLogin())) {
+					collectLogins(potentialChild, accounts, logins);
+				}
 			}
-		});
+		}
 	}
 
 	/**
